The request object for listing XML files carries an error message buffer, but callers can only reach it raw. To tell whether a request failed they must check the buffer's length themselves. Several failures appended one after another run together with no separator, and a reused request cannot be reset. Callers need a simple way to record, test and clear the error text for this request.

The object keeps its error text in `errMsg`, a `StringBuffer` that starts empty and that `getErrorMsg` hands out as the live buffer. The comment on that getter gives the contract: if the program terminated abnormally, the returned value is non-empty. A caller therefore has to write failure text by appending to the returned buffer and detect failure by checking its length. Nothing in the class puts that contract into code. Two failures written through `getErrorMsg().append(...)` come out glued together: "Authentication failed" followed by "Layout folder missing" reads as "Authentication failedLayout folder missing". There is also no method on the object that empties the buffer when the same request object is sent again.

I want three small operations on the object. The first answers whether an error has been recorded. The second appends one message and puts "; " between it and any text already there. The third resets the buffer to empty. All three live next to the existing error accessors. `getErrorMsg` and `setErrorMsg` stay exactly as they are, because the servlet side and the client probably read the buffer directly, and their behaviour must not change. A second field such as a list of messages would be the wrong choice. The buffer is already what travels with the request, and a parallel structure would drift out of sync with what `getErrorMsg` returns. Writing through the same buffer also keeps sharing intact: a buffer a caller passed in with `setErrorMsg` sees the appended text too.

There are a few edge cases. `setErrorMsg(null)` is legal today, so `errMsg` can be null. The new query treats null as "no error". Append and reset each create a fresh empty buffer in that case rather than failing. A null or empty message passed to append is ignored, so it cannot leave a dangling "; " behind. The reset empties the existing buffer in place with `setLength(0)` instead of replacing it. Anyone holding the buffer from `getErrorMsg` therefore sees it cleared, which matches the getter's live-buffer behaviour.

Here is an example. A fresh request has `hasErrorMsg()` false. After `appendErrorMsg("Authentication failed")` the buffer reads "Authentication failed" and the query turns true. A second `appendErrorMsg("Layout folder missing")` makes it "Authentication failed; Layout folder missing". `appendErrorMsg("")` leaves that text unchanged. `clearErrorMsg()` brings the buffer back to length 0 and the query back to false. With the present code, the only route for the same two messages is raw appends, which give the run-together string above.

A test should pin down several things. A new instance built with "default", a user and a password reports no error. The separator appears only between messages, never at the front. Empty and null messages are no-ops. Clearing is visible through a buffer obtained from `getErrorMsg` before the clear. After `setErrorMsg(null)`, appending still works and yields just the message. The existing `getReqType` expectation is untouched.

@@ -59,6 +59,11 @@
         return errMsg;
     }
 
+    // Tells whether an error message has been recorded, i.e. whether the request terminated abnormally.
+    public boolean hasErrorMsg() {
+        return errMsg != null && errMsg.length() > 0;
+    }
+
     // User Name of the user.
     public String getUserName() {
         return strUserName;
@@ -84,6 +89,30 @@
         this.errMsg = errMsg;
     }
 
+    // Appends one more error message to the recorded ones, separated by "; " so that
+    // several failures reported for the same request stay readable. Empty messages are ignored.
+    public void appendErrorMsg(String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (errMsg == null) {
+            errMsg = new StringBuffer();
+        }
+        if (errMsg.length() > 0) {
+            errMsg.append("; ");
+        }
+        errMsg.append(message);
+    }
+
+    // Empties the recorded error message in place, so holders of the buffer see it cleared too.
+    public void clearErrorMsg() {
+        if (errMsg == null) {
+            errMsg = new StringBuffer();
+        } else {
+            errMsg.setLength(0);
+        }
+    }
+
     // User Name of the user.
     public void setUserName(String strUserName) {
         this.strUserName = strUserName;
